The shortcut dialog always comes back on its first page. If the user swipes to the second page and the activity is recreated, for example after rotating the device, the pager jumps back to page 0 and the first dot lights up again. The current page is already tracked while swiping, but it is never kept. The dialog should reopen on the page the user was looking at, with the matching dot highlighted. A stored page that no longer exists should fall back to the nearest valid page. Everything else about the dialog should stay as it is.

Today onCreate gets a savedInstanceState bundle but ignores it apart from passing it to super. It sets isMore, calls initView and wires the cancel button. initView builds the pager, runs getView and then initCirclePoint, sets the adapter and attaches AdPageChangeListener. Nothing ever calls setCurrentItem, so the pager always opens on item 0. initCirclePoint hard-codes that too: its comment says the first dot starts highlighted because the pager opens on page 0, and the `if (i == 0)` branch applies that.

The listener already records the selected page with `atomicInteger.getAndSet(position)`, but nothing reads that value back. The state the feature needs is already tracked. It just does not survive the activity being rebuilt. So the cause of the reset is clear: there is no onSaveInstanceState, and the restore path has nowhere to start except 0.

With the seven shortcuts, getGridView cuts a page of six and a page of one, so there are two pages and two dots. Suppose the user swipes to the second page. onPageSelected(1) sets atomicInteger to 1 and highlights dot 1. After a rotation the new activity runs onCreate again with fresh fields, so atomicInteger is 0 and next is 0. The pager shows page 0 and dot 0 is highlighted. Under the new lines the old activity first writes 1 into the bundle. The new onCreate reads it into atomicInteger before initView runs. initView clamps it against the two pages, so it stays 1. initCirclePoint highlights dot 1, and the pager is moved to item 1 without animation.

I store the page under a private key constant in onSaveInstanceState and read it back with getInt and a default of 0. A missing key therefore behaves exactly like today. This is plain per-activity UI state, not a setting or stored format anything else depends on, so a simple string key is enough. The key is read in onCreate before initView. I keep initView's public signature as it is rather than adding a parameter, because atomicInteger is already the field that holds the current page.

The restored value has to be checked against the pages that really exist. Only getView knows how many pages there are, so the clamp goes in initView right after getView and before initCirclePoint. If the saved value is above `gridViewlist.size() - 1` it drops to the last page, and if it is negative it rises to 0. I apply the upper bound first and the lower bound second. That way an empty page list, where the last index is -1, still ends at 0 instead of -1. getGridView as written always adds at least one page on a fresh activity, because next starts at 0. So the empty case is defensive, but it costs nothing. A saved value of 5 with two pages becomes 1, and a value of 1 with two pages is kept.

Highlighting the dots currently happens in two places with two different pieces of logic. initCirclePoint uses `i == 0`. The listener runs a loop that sets `imageViews[position]` to the display drawable on every pass and the others to the default. I need the same "this page lit, the rest plain" rule at start-up for an arbitrary page. So I pull it into one private helper that takes a position and gives each dot the display or default background depending on whether its index matches. The listener keeps recording the page in atomicInteger and then calls the helper. What the user sees from the listener does not change. initCirclePoint now only creates and adds the dots, and after the loop calls the helper with atomicInteger's value. Its stale comment about page 0 goes away with the branch it described.

I considered leaving initCirclePoint alone and relying on setCurrentItem to fire onPageSelected and fix the dots. ViewPager probably does dispatch onPageSelected when the item changes during the first layout, but I would rather not make the dot state depend on that. When the restored page is 0 the item does not change and nothing fires. With the helper called directly, the dots are right whatever ViewPager does.

In initView the order after the clamp becomes: initCirclePoint, setAdapter, setOnPageChangeListener, and then `setCurrentItem(atomicInteger.get(), false)`. setCurrentItem has to come after setAdapter, because the pager needs a page count. I pass false so the restored dialog does not visibly scroll from page 0. I attach the listener before moving the pager. If ViewPager does dispatch onPageSelected for the restored item, the listener then writes the same value into atomicInteger and highlights the same dot, so nothing conflicts. The existing comment about the adapter only being ready after getView stays true and stays in place.

onSaveInstanceState calls super first, so the framework still saves view state as usual, and then puts atomicInteger's value. Because the listener keeps atomicInteger current on every page change, the value saved is always the page on screen.

Other paths stay the same. The cancel button still logs the same analytics event and finishes. setFinishOnTouchOutside(false) stays, and so do the page contents, the three-column grids and the dot drawables. On a first launch there is no bundle, so atomicInteger stays 0, the clamp keeps it 0, dot 0 is highlighted and setCurrentItem(0, false) leaves the pager where it was. That matches today's start exactly.

The fact that next is not reset in getGridView does not interfere here. A recreated activity is a new instance whose next starts at 0 again, so the same two pages are rebuilt and the saved index points at the same page. The shortcut list is fixed in getView, so an index saved by one instance always names the same page in the next.

ViewAdapter takes a StartappDialog as its context. It keeps it in a field typed StartappDialog, and no constructor, public method or public field it may use changes name or signature.

A test should recreate the activity while on the second page and check three things: the pager's current item is 1, dot 1 has the display background, and dot 0 has the default background. It should also check that a fresh launch still opens on page 0 with dot 0 lit. Another case should feed a bundle with an out-of-range page such as 5, and a negative one, and check that they land on 1 and 0. Finally, swiping after a restore should still move the highlight the way it does today.

@@ -58,6 +58,11 @@
     // 开始位置
     private int next = 0;
 
+    /**
+     * Bundle key under which the current page is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     // 当前页
     private AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -78,6 +83,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_startapp);
         isMore = false;
+        // Reopen on the page that was shown before the activity was recreated; without a saved
+        // state the pager starts on page 0.
+        if (savedInstanceState != null)
+        {
+            atomicInteger.set(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         initView();
 
         cancelBtn = findViewById(R.id.cancel_btn);
@@ -91,6 +102,14 @@
             }
         });
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // atomicInteger is kept current by the page listener, so it holds the page on screen.
+        outState.putInt(KEY_CURRENT_PAGE, atomicInteger.get());
     }
 
     public void initView()
@@ -102,11 +121,23 @@
         // getView must run before initCirclePoint, because the dot count is taken from
         // gridViewlist, which getGridView fills.
         getView();
+        // A restored page may no longer exist, so keep it within the pages just built.
+        int lastPage = gridViewlist.size() - 1;
+        if (atomicInteger.get() > lastPage)
+        {
+            atomicInteger.set(lastPage);
+        }
+        if (atomicInteger.get() < 0)
+        {
+            atomicInteger.set(0);
+        }
         initCirclePoint();
         // adapter is assigned only at the end of getGridView, so it can be set only after getView
         // has run.
         adViewPager.setAdapter(adapter);
         adViewPager.setOnPageChangeListener(new AdPageChangeListener());
+        // Show the current page straight away, without scrolling to it from page 0.
+        adViewPager.setCurrentItem(atomicInteger.get(), false);
     }
 
     /*************************** 初始化点开始 ***************************/
@@ -125,17 +156,28 @@
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0)
-            {
-                // 默认为第一个
+            mLinViewGroup.addView(imageViews[i]);
+        }
+        // The dot of the page the pager opens on starts highlighted.
+        highlightDot(atomicInteger.get());
+    }
+
+    /**
+     * Gives the dot of the given page the highlighted background and every other dot the default
+     * one.
+     */
+    private void highlightDot(int position)
+    {
+        for (int i = 0; i < imageViews.length; i++)
+        {
+            if (i == position)
+            {
                 imageViews[i].setBackgroundResource(R.drawable.shape_dot_display);
             }
             else
             {
                 imageViews[i].setBackgroundResource(R.drawable.shape_dot_default);
             }
-            mLinViewGroup.addView(imageViews[i]);
         }
     }
 
@@ -255,14 +297,7 @@
             atomicInteger.getAndSet(position);
             // The selected page's dot gets the highlighted background and every other dot the
             // default one.
-            for (int i = 0; i < imageViews.length; i++)
-            {
-                imageViews[position].setBackgroundResource(R.drawable.shape_dot_display);
-                if (position != i)
-                {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_dot_default);
-                }
-            }
+            highlightDot(position);
         }
 
     }
